The cash screen's entry and exit lists always show every movement, cancelled ones included. Each cancelled row only gets its cancellation block made visible, so on a day with many cancellations the movements that actually count are buried among ones that no longer matter. Users want to be able to hide cancelled entries from these lists and show them again later, without the list itself being changed. Existing screens that build the adapter from the full list must keep showing everything, as they do now, unless hiding is asked for.

Today the adapter is a thin view over the list it receives. The constructor keeps `lst` and `context`. `onBindViewHolder` takes `lst.get(position)` and writes its date, its amount formatted with "%.02f" and its description. It then makes `llCancel` VISIBLE when `isCancelado()` is true and GONE otherwise. `getItemCount` returns `lst.size()`. So every cancelled movement gets a row of its own, marked only by that block. Callers have no way to leave those rows out short of building a second, filtered list and passing it in instead. The activity builds one adapter from `caixa.getEntradas()` and one from `caixa.getSaidas()`, so that would mean copying and filtering the cash lists by hand.

What I want is an option on the adapter itself: a boolean, off by default, that hides cancelled entries when it is on. With it off, nothing changes for the two existing calls. The two-argument constructor keeps its signature and meaning. I also add a three-argument constructor that takes the flag and delegates to the old one, for a screen that wants hiding from the start. A setter switches the flag later, for instance from a toggle in the activity, and a matching getter reports it. The setter calls `notifyDataSetChanged()` only when the value actually changes. That spares a needless rebind when the screen sets the same value again.

The main design question is where the filtered view lives. One way is to keep a second list field and rebuild it whenever the flag changes. But `lst` is the caller's own list, passed by reference. The activity probably adds to it or marks entries as cancelled and then notifies the adapter. A cached copy would quietly go stale in that case. So I build the visible entries in one private helper, `itensVisiveis()`. When the flag is off it returns `lst` itself, with no copying, so the default path costs what it costs today. When the flag is on it walks `lst` and collects the entries whose `isCancelado()` is false into a new `ArrayList`. That is the one new import. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the position lookup always agree with each other and with the current state of `lst`.

Filtering on every bind is linear in the list size. I accept that because these are the movements of one cash session, which are likely short. It also keeps the adapter free of any observer plumbing to detect changes to `lst`. If the lists ever grow large, a cached list rebuilt on each notify is the obvious next step, but that is not needed now.

I leave the `lst` field unchanged, name and visibility alike. Other code in the package may read it, and it is still the full, unfiltered source of truth. Hiding never removes anything from it.

Two comments need care. The one in `getItemCount` says the list's current size is the row count. That stops being true once hiding is on, so I rewrite it to say the count is the number of visible entries, which is the full size only when hiding is off. It should still note that the list must not be null. The comment about recycling in `onBindViewHolder` stays true. With hiding on, every bound entry is non-cancelled, so the else branch sets GONE every time. That is still correct for a recycled row that last showed a cancelled entry before the flag was switched.

Take a list of three entries: A with value 7 and not cancelled, B with value 3.456 and cancelled, C with value 10 and not cancelled. Under the present lines, and under the new lines with the flag off, `getItemCount` returns 3. Position 1 binds B, shows "3.46" (or "3,46" depending on locale) and makes `llCancel` visible. With the flag on, `getItemCount` returns 2. Position 0 binds A, showing "7.00" with `llCancel` gone, and position 1 binds C, showing "10.00". B is not shown at all, yet it is still in `lst`. If the caller then marks C as cancelled and notifies, the next count is 1, because the helper reads `lst` afresh.

Edge cases: an empty list gives zero rows either way. A list where every entry is cancelled gives zero rows with the flag on, which is the intended result. Turning the flag off again brings all the rows back, because nothing was ever dropped from `lst`. A null list still fails in the same place it does today. I keep that contract rather than adding a guard here.

A test should pin down several things. With the default constructor, the item count equals the list size, and cancelled rows show the block. With hiding on, the count excludes exactly the cancelled entries, and position n binds the n-th non-cancelled entry in the original order. Switching the flag to the value it already has must not notify, while switching it to the other value must. A change made to the caller's list after construction must show up in the count once hiding is on.

@@ -15,6 +15,7 @@
 import br.com.dorretor.appms.R;
 import br.com.dorretor.appms.modelos.CaixaValores;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaixaValoresAdapter extends  RecyclerView.Adapter {
@@ -22,10 +23,28 @@
 
     List<CaixaValores> lst;
     Context context;
+    // When true, cancelled entries get no row at all; lst itself is never changed.
+    boolean ocultarCancelados = false;
 
     public CaixaValoresAdapter(List<CaixaValores> lst, Context context){
         this.lst = lst;
         this.context = context;
+    }
+
+    public CaixaValoresAdapter(List<CaixaValores> lst, Context context, boolean ocultarCancelados){
+        this(lst, context);
+        this.ocultarCancelados = ocultarCancelados;
+    }
+
+    public boolean isOcultarCancelados(){
+        return ocultarCancelados;
+    }
+
+    public void setOcultarCancelados(boolean ocultarCancelados){
+        if(this.ocultarCancelados != ocultarCancelados){
+            this.ocultarCancelados = ocultarCancelados;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -39,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolderValores holder = (ViewHolderValores) viewHolder;
-        final CaixaValores info = lst.get(position);
+        final CaixaValores info = itensVisiveis().get(position);
         holder.txtData.setText(info.getData());
         // "%.02f" gives two decimals in the default locale, so 7 becomes "7.00" or "7,00" and
         // 3.456 rounds to "3.46" or "3,46".
@@ -59,8 +78,25 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; its current size is the row count.
-        return lst.size();
+        // The list must not be null; the row count is the number of visible entries, which is
+        // its current size unless cancelled entries are hidden.
+        return itensVisiveis().size();
+    }
+
+    // Entries the rows are built from: lst itself, or only its entries that are not cancelled
+    // when ocultarCancelados is set. Filtered on every call so that changes the caller makes
+    // to lst are picked up after notifyDataSetChanged().
+    private List<CaixaValores> itensVisiveis(){
+        if(!ocultarCancelados){
+            return lst;
+        }
+        List<CaixaValores> visiveis = new ArrayList<>();
+        for(CaixaValores item : lst){
+            if(!item.isCancelado()){
+                visiveis.add(item);
+            }
+        }
+        return visiveis;
     }
 
     public class ViewHolderValores extends RecyclerView.ViewHolder {
